The tests for adding a tracking number only show that the add button is disabled for a short or already tracked number. At no point in that test has the button been enabled, so a screen that switches the button on but never off again would still pass. A user who deletes a digit, or types a number that is already in the list, could then add it. The tests should show that the button follows the field in both directions, including back on after a duplicate is corrected. Short and already tracked numbers should be covered separately, and only the latter should show the duplicate message.

The present test for rejected numbers opens the screen, types 2045000, lets 500 ms pass and asserts that the button is disabled. Then it types 20450000000002, which is already saved, waits again, and asserts the toast text and a disabled button. Each of those checks is right, but neither number is ever meant to enable the button. Both times, "disabled" may be nothing more than the state the screen happened to be in before I typed.

That leaves a real gap. Suppose the screen's text handling enables the button for a complete new number and simply does nothing to it otherwise. With the present lines, 2045000 leaves isEnabled() false and the check passes; 20450000000002 shows the toast, isEnabled() is still false, and that passes too. The test that adds a number passes as well, because it only ever goes from an empty field to an enabled button. A user on such a screen could type a good number, delete a few digits and still press add.

To close the gap, the rejected number has to follow an accepted one. With the new lines the same faulty screen gets 20450000000001 first, and the button becomes enabled. When 2045000 replaces it, isEnabled() stays true and assertFalse fails with a message saying what went wrong. The duplicate case works the same way: after 20450000000001 the field gets 20450000000002, and a button left on is now caught even though the toast is correct.

I still want the original starting point for the short number, typed into a screen where nothing has been accepted yet, because a button that is on from the start is a different fault. So the short-number test checks 2045000 twice: once straight after opening and once after the complete number. Starting with the complete number alone would be shorter but would lose that first check.

I split the combined test in two. The present one saves 20450000000002 before the short number is typed, and one failure hides whatever comes after it. Separately, the short-number test needs no saved number at all, and I can assert there that the latest toast is not the already_tracked_ttn text. That matters because the comment on the toast says it is what tells the two cases apart, yet nothing today checks that the short number does not show it. I use assertNotEquals rather than requiring no toast whatsoever, since the screen may have a legitimate reason to show some other message, and getTextOfLatestToast gives null when there is none, which passes.

The duplicate test gets one more step: after the rejection, 20450000000001 is typed again and the button must come back on. Otherwise a screen that stays locked once it has seen a duplicate would go unnoticed. The step is meaningful because the button has just been asserted disabled, so the wait cannot succeed on a leftover state. I stop short of clicking there. The add test already covers the click and the server's status, and how the test server answers with a second number already saved is something I would have to check first.

Typing now happens many times, in two distinct ways, so two small helpers carry it. For a number that should be accepted, the wait is the 2000 ms condition the add test already uses, with the same failure message, and that test calls the helper too. For a number that should be rejected, I keep the fixed 500 ms pause and assert afterwards. Polling for a disabled button would be quicker, but it would return at the first moment the button is off, possibly before the toast is up, and it would miss a button that comes back on within the pause. The 500 ms is already enough for the duplicate's toast in the present test, so it is probably enough for the button to switch off as well.

One thing the new order leans on is that 20450000000001 counts as new in all three tests, although the add test stores it. Device.prepare is called first in each and probably clears the saved list; if it did not, the result would depend on test order, so this is worth confirming when the tests run.

The class comment says that both rejected kinds keep the button disabled. That remains true but no longer tells the whole story, so it also needs to say that they turn the button off again after a complete number. The add test's own checks on closing, on getStatusDocuments and on the stored status are not part of this.

@@ -4,12 +4,14 @@
  * state shows whether the typed number may join the list. A complete new number is added by a
  * click; the screen then closes after the app has called getStatusDocuments, and the number's
  * status row is read back from Realm. A short number and a number already saved through DocumentDb
- * both keep the button disabled, and the saved one also shows a toast.
+ * both leave the button disabled, even when a complete new number had enabled it before, and the
+ * saved one also shows a toast.
  */
 package ua.selnezo.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,9 +38,7 @@
     public void addedNumberIsTrackedWithTheServersStatus() throws Exception {
         Context context = Device.prepare();
         AddTtnActivity screen = Screens.open(new Intent(context, AddTtnActivity.class));
-        ((EditText) screen.findViewById(R.id.add_ttn_number_value)).setText("20450000000001");
-        assertTrue("the complete number joins the list",
-                Device.waitFor(2000, () -> screen.findViewById(R.id.add_ttn_number_btn_wrapper).isEnabled()));
+        typeAcceptedNumber(screen, "20450000000001");
 
         Ui.click(screen.findViewById(R.id.add_ttn_number_btn_wrapper));
 
@@ -55,24 +55,48 @@
     }
 
     @Test
-    public void incompleteAndAlreadyTrackedNumbersStayOutOfTheList() throws Exception {
+    public void incompleteNumberStaysOutOfTheList() throws Exception {
+        Context context = Device.prepare();
+        AddTtnActivity screen = Screens.open(new Intent(context, AddTtnActivity.class));
+
+        typeAndSettle(screen, "2045000");
+        assertFalse(screen.findViewById(R.id.add_ttn_number_btn_wrapper).isEnabled());
+
+        typeAcceptedNumber(screen, "20450000000001");
+        typeAndSettle(screen, "2045000");
+        assertFalse("a shortened number disables the button again",
+                screen.findViewById(R.id.add_ttn_number_btn_wrapper).isEnabled());
+        assertNotEquals(context.getString(R.string.already_tracked_ttn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alreadyTrackedNumberStaysOutOfTheList() throws Exception {
         Context context = Device.prepare();
         // Saved before the screen opens, so the screen finds this number already in the list.
         DocumentDb.saveNumber("20450000000002");
         AddTtnActivity screen = Screens.open(new Intent(context, AddTtnActivity.class));
-        EditText number = screen.findViewById(R.id.add_ttn_number_value);
 
-        number.setText("2045000");
-        // The condition never holds, so this call only lets 500 ms pass for the screen to react to
-        // the typed text before the button is checked.
-        Device.waitFor(500, () -> false);
-        assertFalse(screen.findViewById(R.id.add_ttn_number_btn_wrapper).isEnabled());
-
-        number.setText("20450000000002");
-        Device.waitFor(500, () -> false);
+        typeAcceptedNumber(screen, "20450000000001");
+        typeAndSettle(screen, "20450000000002");
         // The toast is what tells a duplicate number apart from the short one: both leave the
         // button disabled.
         assertEquals(context.getString(R.string.already_tracked_ttn), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.add_ttn_number_btn_wrapper).isEnabled());
+
+        // Correcting the duplicate to a new number must enable the button again.
+        typeAcceptedNumber(screen, "20450000000001");
+    }
+
+    private static void typeAcceptedNumber(AddTtnActivity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.add_ttn_number_value)).setText(number);
+        assertTrue("the complete number joins the list",
+                Device.waitFor(2000, () -> screen.findViewById(R.id.add_ttn_number_btn_wrapper).isEnabled()));
+    }
+
+    private static void typeAndSettle(AddTtnActivity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.add_ttn_number_value)).setText(number);
+        // The condition never holds, so this call only lets 500 ms pass for the screen to react to
+        // the typed text before the button is checked.
+        Device.waitFor(500, () -> false);
     }
 }
